The screen scaffold always puts its header entry, with the title and back action, above the content. A screen placed inside another one that already has a title and a way back therefore shows two headers and gives up a fifth of the height to the second. Let whoever builds the screen content choose to leave the header out entirely, so that nothing is composed for it and the content moves up. Screens built the way they are today must keep their header unchanged. Document that without the header the caller has to offer its own way back.

The outer node always gets two children. Right after its setters run, the body builds a modifier with fillMaxHeight at 0.2F, remembers a reference to navController.onBack, remembers two composable lambdas and calls PopupEntry with the title. No condition stands around any of this. Only then does the inner node open. So every ScreenContent carries a header, whatever the surrounding screen already provides.

That is a gap for a class whose other pieces are largely optional. The class comment describes top content and leading content as optional and says that every optional slot opens a replace group with its own key in both branches. The header is the one large piece with no such choice. A caller can pass an empty title, but the entry is still composed and still claims 20 percent of the height.

I want an explicit boolean, showHeader, beside the existing showActions and similar flags. The tempting alternative is to read a null title as "no header", since that needs no new parameter. It would give a new meaning to a value that today goes straight into PopupEntry, and I do not know that nobody passes null there. It also ties seven other header inputs to the title in a way that nobody would guess from the constructor.

Another alternative is to leave the call in place and shrink the height fraction to zero. That hides the header without removing it: the back reference and both lambdas would still be remembered, PopupEntry would still run, and the outer node would still have a first child for its arrangement to place. Leaving the whole section out is the honest version of the option, and it is simpler to reason about.

The branch needs care because this code talks to the composer by position. The header section reads and writes remembered slots, and the inner node comes straight after it. Wrapping the section in a bare if would make the sequence differ between the two settings with nothing to mark the difference. I follow the convention from the class comment: one replace group around the header when it is shown, and an empty one with a different key when it is not. The inner node then always follows exactly one group, and the composer can tell which of the two it is looking at.

One declaration in the section cannot move into the branch. The empty marker is compared with the remembered back reference here, but the adapter around bottomBarContent uses the same local further down. I fetch it ahead of the condition and say why in a comment, since it would otherwise look like a stray line that belongs inside. Fetching it touches no slot, so reading it slightly earlier than today makes no difference to the composition. Everything else in the section, from the height modifier to the two lambdas, serves only the PopupEntry call and can live inside the branch.

Take a screen titled "Orders" built with the present fifteen arguments. Under the current lines PopupEntry receives "Orders", the remembered back action, the 0.2F height modifier and the flags 221568. Under the new lines the same constructor sets showHeader to true, so the group with key 716482137 opens, PopupEntry receives the same arguments with the same flags, and the group closes before the inner node starts. The arguments and the order of emission do not change; the enclosing group is the only addition.

Now take the same screen with showHeader false. Today there is no way to express it. With the option, the group with key 717021864 opens and closes immediately, PopupEntry is never reached, and navController is not read by this section at all. The inner node becomes the only child of the outer one, so the fifth of the height that the header asked for is probably available to the content, subject to how the outer layout measures a single child.

Compatibility rests on the constructor. ScreenProvider.provide() returns a ScreenContent, and its implementations probably call the fifteen-argument form, so that signature has to stay. I keep it and let it delegate with true, while a sixteen-argument form takes the flag last and does the assignments. The type itself and its invoke signature are untouched, so anything that only receives a ScreenContent has nothing to adapt.

The flag may differ between two compositions of the same position, for instance when a screen moves from a narrow pane to a wide one. Going from true to false replaces the header's group, so the remembered back reference and lambdas go with it, along with any state that PopupEntry keeps inside. Going back to true finds an empty slot and builds a fresh MethodReference. Losing header-local state on hide is what I expect from removing a piece of UI. The onBack action, subtitle, searchState and filterState are supplied from outside, so hiding the header does not reset them.

The less obvious consequence is navigation. The back action built from navController reaches the user only through the header in this section, so a screen without it has no visible back control from here. I do not want to move that control somewhere else on the caller's behalf, because the point of the option is that another container already has one. The documentation on navController and on the new field should say so plainly, and the class comment should call the header optional.

A test should pin three things. The fifteen-argument constructor still composes the header first, with its title and a back action that reaches navController. With the flag off, no header is composed and the content is still emitted. Finally, switching the flag off and on again at one position must keep the state remembered inside the content, since that is precisely what the pair of keyed groups is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a scaffold as a Compose slot lambda that takes the scaffold padding, the
- * composer and the change flags. It emits an outer layout node that holds a header entry and an
- * inner node with a column scope. That column shows optional top content, then a body, then
+ * composer and the change flags. It emits an outer layout node that holds an optional header entry
+ * and an inner node with a column scope. The header is left out when showHeader is false. That
+ * column shows optional top content, then a body, then
  * optional leading content followed by a spacer. The body is either a surface container driven by
  * bottomBarContent or a third node filled by trailingContent. Every optional slot opens a replace
  * group with its own key in both of its branches. Nodes are closed with endNode in reverse order
@@ -25,6 +26,10 @@
 public final class ScreenContent implements Function3 {
 
     public final boolean showActions;
+    /**
+     * Source of the header's back action; not used when showHeader is false, so the caller then
+     * has to offer its own way back.
+     */
     public final ItemQueueController navController;
     public final String title;
     public final Function1 primaryContent;
@@ -54,8 +59,20 @@
      * bottomBarContent is absent.
      */
     public final Function3 trailingContent;
-
+    /**
+     * When false, the header entry with its title and back action is not composed, and an empty
+     * replace group is opened in its place.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Creates the content with the header shown.
+     */
     public ScreenContent(boolean showActions, ItemQueueController navController, String title, Function1 primaryContent, Action onBack, String subtitle, MutableState searchState, MutableState filterState, ComposableLambda2 scaffoldState, Function3 topBarContent, Function1 bottomBarContent, ScrollState colors, boolean showDivider, Function3 leadingContent, Function3 trailingContent) {
+        this(showActions, navController, title, primaryContent, onBack, subtitle, searchState, filterState, scaffoldState, topBarContent, bottomBarContent, colors, showDivider, leadingContent, trailingContent, true);
+    }
+
+    public ScreenContent(boolean showActions, ItemQueueController navController, String title, Function1 primaryContent, Action onBack, String subtitle, MutableState searchState, MutableState filterState, ComposableLambda2 scaffoldState, Function3 topBarContent, Function1 bottomBarContent, ScrollState colors, boolean showDivider, Function3 leadingContent, Function3 trailingContent, boolean showHeader) {
         this.showActions = showActions;
         this.navController = navController;
         this.title = title;
@@ -71,6 +88,7 @@
         this.showDivider = showDivider;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -134,32 +152,44 @@
             NodeUpdate setModifier = AppSettings.setModifier;
             ComposeUtils.setCompositionValueIfChanged($composer, setModifier, modifier);
 
-            // The header entry takes 20 percent of the available height.
-            Modifier $this$invoke$lambda$3$0$12 = PaddingModifier.fillMaxHeight(emptyModifier, 0.2F);
-            ItemQueueController navController = this.navController;
-            // The back action is a method reference to navController.onBack, remembered so its
-            // identity stays stable. It is rebuilt only when a different navController instance
-            // arrives or the slot still holds the Empty marker.
-            boolean invalid$iv$iv2 = $composer.changedInstance(navController);
-            Object it$iv$iv3 = $composer.rememberedValue();
+            // Read outside the header branch, because the bottomBarContent adapter further down
+            // compares its slot with the same marker.
             EmptyComposeMarker empty$iv$iv2 = Composer.Companion.getEmpty();
-            if(invalid$iv$iv2 || it$iv$iv3 == empty$iv$iv2) {
-                it$iv$iv3 = new MethodReference(0, navController, ItemQueueController.class, "onBack", "onBack()V", 0, (byte)17);
-                $composer.updateRememberedValue(it$iv$iv3);
-            }
-
-            Action onBackAction = (Action) it$iv$iv3;
-
-            // Fixed keys let each remembered composable lambda keep its slot across
-            // recompositions; the header lambda captures onBack, subtitle and the search and
-            // filter states.
-            ComposableLambdaImpl headerLambda = ComposeLambdaFactory.rememberLambda(172817352, new ComposeBlockLambda(this.onBack, subtitle, searchState, filterState, (byte)14), $composer);
-
-            ComposableLambdaImpl bodyLambda = ComposeLambdaFactory.rememberLambda(80263079, new StorageSettingsContent(scaffoldState, (byte)2), $composer);
-
-            // Emitted before the inner node opens, so the header comes first among the outer
-            // node's children.
-            ComposeUtilsKt.PopupEntry(this.title, onBackAction, $this$invoke$lambda$3$0$12, primaryContent, headerLambda, bodyLambda, $composer, 221568);
+            // Both branches open a replace group with distinct keys, so showing or hiding the
+            // header does not shift the inner node that follows.
+            if(this.showHeader) {
+                $composer.startReplaceGroup(716482137);
+                // The header entry takes 20 percent of the available height.
+                Modifier $this$invoke$lambda$3$0$12 = PaddingModifier.fillMaxHeight(emptyModifier, 0.2F);
+                ItemQueueController navController = this.navController;
+                // The back action is a method reference to navController.onBack, remembered so its
+                // identity stays stable. It is rebuilt only when a different navController instance
+                // arrives or the slot still holds the Empty marker.
+                boolean invalid$iv$iv2 = $composer.changedInstance(navController);
+                Object it$iv$iv3 = $composer.rememberedValue();
+                if(invalid$iv$iv2 || it$iv$iv3 == empty$iv$iv2) {
+                    it$iv$iv3 = new MethodReference(0, navController, ItemQueueController.class, "onBack", "onBack()V", 0, (byte)17);
+                    $composer.updateRememberedValue(it$iv$iv3);
+                }
+
+                Action onBackAction = (Action) it$iv$iv3;
+
+                // Fixed keys let each remembered composable lambda keep its slot across
+                // recompositions; the header lambda captures onBack, subtitle and the search and
+                // filter states.
+                ComposableLambdaImpl headerLambda = ComposeLambdaFactory.rememberLambda(172817352, new ComposeBlockLambda(this.onBack, subtitle, searchState, filterState, (byte)14), $composer);
+
+                ComposableLambdaImpl bodyLambda = ComposeLambdaFactory.rememberLambda(80263079, new StorageSettingsContent(scaffoldState, (byte)2), $composer);
+
+                // Emitted before the inner node opens, so the header comes first among the outer
+                // node's children.
+                ComposeUtilsKt.PopupEntry(this.title, onBackAction, $this$invoke$lambda$3$0$12, primaryContent, headerLambda, bodyLambda, $composer, 221568);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(717021864);
+                $composer.endReplaceGroup();
+            }
+
             // Opens the inner node at full width with topArrangement and startAlignment; the slot
             // lambdas below receive its column scope.
             Modifier $this$invoke$lambda$3$0$13 = PaddingModifier.fillMaxWidth(emptyModifier, 1.0F);
